Make the age and zodiac label in `formatBirthday` cheaper to produce. Several callbacks and the profile loader request this label. Each call currently creates temporary strings and parses one back into a number just to find the zodiac sign, then tests date ranges one after another. The sign should come straight from the numeric month and day, without temporary strings or parsing.

Every real date must keep exactly the same label. A month outside 1 to 12 or a day outside 1 to 31 should always show the existing error text in place of a sign, never an arbitrary sign or an exception.

`formatBirthday` receives `year`, `month` and `day` as integers, yet it finds the zodiac sign through text. It pads the day, joins it to the month in a string template, and calls `toInt()` on the result. The number that comes out then goes through a `when` whose branches are ranges tested in order. Nothing in that detour adds information, because the month and day are already numbers.

The function is used by `CallbackDispatcher`, `UiCallback` and `UserProfileLoader`. The two callbacks probably run whenever the user changes a date, so a single visit to the screen may call it many times. One call is not slow, but the short-lived strings and the parse are pure waste on a path that repeats. The final label still has to be a string, so that is the one string I expect to keep, apart from whatever `LocalDate.now()` needs internally.

The smallest fix is to compute `month * 100 + day` and leave the `when` alone. That removes the strings but keeps the chain of range tests, which is longest for early-year birthdays because the ranges for January to March come last. The calendar offers something simpler: every month is shared by exactly two signs, with one boundary day between them. I therefore put the twelve signs in calendar order in `ZODIAC_SIGNS` and the last day of each month's first sign in `ZODIAC_LAST_DAYS`. Both arrays are built once with the companion, and a lookup needs one comparison after the validity check.

Take 5 March. The present code builds "305", parses it to 305, and fails eleven branches before `in 219..320` gives 双鱼座. With the tables, `ZODIAC_LAST_DAYS[2]` is 20, and 5 is not greater than 20, so the index is 2 and `ZODIAC_SIGNS[2]` is 双鱼座 again. The boundary holds too: 20 March stays 双鱼座, and 21 March moves to index 3, which is 白羊座, matching the present range that starts at 321.

The year end needs care, because 摩羯座 covers both late December and early January. The `when` handles this with two ranges in one branch. In the table the sign sits at index 0, so January reaches it as `month - 1`, while late December reaches it through `month % 12`. For 25 December the present code parses 1225 and matches `1222..1231`. The new lookup sees that 25 is greater than 21, computes 12 % 12 = 0, and returns the same 摩羯座.

Impossible input needs an explicit rule, since an unchecked month would index outside the arrays. Today the outcome depends on how the digits happen to join. Day 0 of February becomes 200 and gets 水瓶座, day 40 of March becomes 340 and gets 白羊座, and a negative day such as -5 produces text that `toInt()` rejects with a `NumberFormatException`. With the check on `1..12` and `1..31`, all of these get the error text that month 13 already gets. This is the only difference a caller can notice. I do not check the length of each month, so 30 February still yields 双鱼座, as it does now.

The placeholder values at the top of the function go away as well. `zodiac` becomes a `val` assigned from the lookup, and `age` is declared where the year difference is computed. The birthday comparison that decrements `age` stays as it is, and so do the signature and the format of the returned string, so the callers need no change. The comment about the encoded date would no longer be true, so a description of the boundary rule takes its place.

A test should pin the sign on both sides of the boundary in all twelve months, because a single wrong number in `ZODIAC_LAST_DAYS` would shift only one day and be easy to miss. It should also cover 31 December and 1 January, which must agree, and the error text for months 0 and 13 and days 0, 32 and -5. The age depends on the current date, so these tests should check only the sign part of the label.

@@ -35,11 +35,21 @@
     companion object{
         const val DEFAULT_POSITION=0
         /**
+         * The signs in calendar order. Index month - 1 holds the sign that covers the start of that
+         * month, and the sign after it covers the rest of the month.
+         */
+        private val ZODIAC_SIGNS = arrayOf(
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        )
+        /**
+         * For each month, the last day that still belongs to the sign at index month - 1.
+         */
+        private val ZODIAC_LAST_DAYS = intArrayOf(19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21)
+        /**
          * 输入生日  自动获取 年纪 星座
          */
         fun formatBirthday(activity:KeyboardBasicSettingActivity,year:Int,month:Int,day:Int):String{
-            var age = 0
-            var zodiac = ""
             // 获取当前日期
             val currentDate = LocalDate.now()
 
@@ -47,7 +57,7 @@
             val currentMonth = currentDate.monthValue
             val currentDay = currentDate.dayOfMonth
             // 计算年纪
-            age = currentYear - year
+            var age = currentYear - year
 
             // The year difference drops by one while this year's birthday is still ahead. For
             // example, with the current month at 5, a birth month of 8 gives one year less; the
@@ -57,24 +67,14 @@
                 age--
             }
             //计算星座
-            val birthday = "$month${if(day<10)"0$day" else day.toString()}".toInt()
-            // The date is encoded as the month followed by a zero-padded day, i.e. month*100+day:
-            // March 5 gives 305 and December 25 gives 1225. The sign that spans the year end needs
-            // two ranges, and values outside every range, such as month 13, yield the error text.
-            when (birthday) {
-                in 321..419 -> zodiac = "白羊座"
-                in 420..520 -> zodiac = "金牛座"
-                in 521..620 -> zodiac = "双子座"
-                in 621..722 -> zodiac = "巨蟹座"
-                in 723..822 -> zodiac = "狮子座"
-                in 823..922 -> zodiac = "处女座"
-                in 923..1022 -> zodiac = "天秤座"
-                in 1023..1121 -> zodiac = "天蝎座"
-                in 1122..1221 -> zodiac = "射手座"
-                in 1222..1231, in 101..119 -> zodiac = "摩羯座"
-                in 120..218 -> zodiac = "水瓶座"
-                in 219..320 -> zodiac = "双鱼座"
-                else -> zodiac = "输入的日期格式不正确"
+            // Two signs share each month, so one comparison with the last day of the first sign
+            // picks between them. In late December the index wraps round to 0, the sign that spans
+            // the year end. A month outside 1..12 or a day outside 1..31 yields the error text.
+            val zodiac = if (month in 1..12 && day in 1..31) {
+                val signIndex = if (day <= ZODIAC_LAST_DAYS[month - 1]) month - 1 else month % 12
+                ZODIAC_SIGNS[signIndex]
+            } else {
+                "输入的日期格式不正确"
             }
 
             return "${age}岁  $zodiac"
